The horizontal progress bar loses any attribute that arrives before its host view exists. `percent`, `color`, `layer-color`/`layerColor`, `stroke-width`/`strokeWidth` and the layout direction are all reported as handled, but they are silently dropped. The bar then comes up at 0 with default colors and default height, whatever the page asked for.

The component should keep the last value given for each of these. When the bar is created, it should start from those values. Attributes set after creation should keep taking effect immediately, exactly as they do now.

Today every branch of `setAttribute` starts from `bar()`. That returns the host view cast to `ProgressBar`, or null when there is no such host yet. Each case wraps its work in `if (bar != null)` and still returns true. The header comment states this plainly: an attribute is dropped, though reported handled, when no `ProgressBar` host exists. `setDirection` follows the same pattern.

`createViewImpl` always builds the bar from fixed defaults:
- progress 0, since nothing sets it;
- tint from `ColorUtils.getColor(DEFAULT_COLOR)`;
- background tint from `DEFAULT_LAYER_COLOR`;
- height of one eighth of `getDefaultDimension()`, or 4 px when that comes to 0.

So anything the framework pushes before the view is built is lost for good. Returning true means the base class will not try again either.

Take `percent` set to "42.9%" before creation. Under the present lines, `bar` is null, the value is ignored, and the bar is created with progress 0. Under the new lines, the value is parsed and clamped to 42, remembered, and applied when the bar is created.

Likewise, a `stroke-width` of 10 set early is ignored today. The bar gets the default height: 5 for a default dimension of 40, or 4 for a dimension of 7. With the change it starts 10 px high (after `Attributes.getFloat` converts the value for the instance).

The approach is to keep the resolved value of each attribute in a field, written on every call whether or not a bar exists. The live bar still gets the value straight away when it does exist. `createViewImpl` then reads those fields and uses the defaults only for attributes that were never set.

I use boxed fields (`Integer`), with null meaning "never set", for two reasons:
- It separates "set to 0" from "not set", which matters for percent.
- It keeps the fields safe even if the base constructor happens to reach `createViewImpl` or `setAttribute` before this class's field initializers would run. There are no initializers at all, so nulls simply mean defaults.

I considered replaying a map of the raw attribute values through `setAttribute` once the view exists. I rejected it because it re-parses everything at creation time and duplicates the framework's own attribute flow. It also cannot express "the height in effect so far" for the stroke-width fallback. Typed fields holding the already-resolved values are smaller and easier to reason about. Making `bar()` create the view lazily is not an option: view creation belongs to the framework, which calls `createViewImpl` itself.

Percent keeps its exact semantics. The parsed float is cut toward zero and clamped to 0..`MAX`, so 150 still gives 100 and -5 gives 0. The clamped value is what gets stored, so `createViewImpl` can hand it straight to `setProgress`.

For `color`, the value stored is the output of `ColorUtils.getColorWithFallback` with `DEFAULT_COLOR`. An unparsable color is therefore remembered as the default color, just as it would have been applied to a live bar. The layer color works the same way with `DEFAULT_LAYER_COLOR_STR`.

Stroke width needs the most care. Its fallback today is `params.height` of the live bar. I keep that when a bar with layout params exists. Without one, the fallback becomes the previously stored height, or else the default height.

I move the default-height rule into a small helper. That lets `createViewImpl` and the fallback share it, and the "40 gives 5, 7 gives 4" comment moves with it. If a bar exists but has no layout params, the new height is still remembered but not applied. That matches today's no-op for the live view and leaves no crash path.

Direction is stored as the resolved layout-direction constant, not the raw string. "rtl" maps to `View.LAYOUT_DIRECTION_RTL`, and anything else, including null, maps to `View.LAYOUT_DIRECTION_LTR`. A call of `setDirection(null)` before creation is therefore still honoured as an explicit left-to-right. `createViewImpl` applies the constant only when a direction was set; otherwise the bar keeps the view's default.

For a bar that already exists, every branch does what it did before: same values, same setters, still returning true. The `default:` branch still defers to `super.setAttribute`. `HorizontalProgress` is constructed from `Progress` through the same public constructor and class reference, so nothing there changes. The only behaviour a caller notices is that early attributes now take effect.

Two comments become false and must be mended. The file header claims attributes are dropped without a host. The `bar()` javadoc says a null result turns every attribute branch into a no-op; after the change a null bar only defers the effect.

A test should cover four cases:
- Set `percent` "42.9%", `color`, `layer-color`, `stroke-width` and direction "rtl" before `createViewImpl`. Then check the created bar: progress 42, both tint lists, the layout height, and RTL direction.
- Set the same attributes after creation and check they still apply immediately.
- Set a percent of 150 early and expect progress 100.
- Set an unparsable color early and expect the default color.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal progress bar. createViewImpl builds a determinate bar from 0 to 100 with
- * default colors and height. setAttribute then maps percent, color, layer color and stroke width
- * onto that host view. Each attribute is dropped, though still reported handled, when no
- * ProgressBar host exists yet. setDirection mirrors the fill for right-to-left layouts.
+ * default colors and height, or with whatever percent, colors, stroke width and direction were
+ * set before it existed. setAttribute remembers each of those values and applies it to the
+ * ProgressBar host right away when there is one. setDirection mirrors the fill for right-to-left
+ * layouts.
  */
 package com.huawei.fastapp.api.component.progress;
 
@@ -23,6 +24,20 @@
 public class HorizontalProgress extends Progress {
     private static final int MAX = 100;
 
+    /**
+     * Last resolved values set through attributes and setDirection, kept so that values arriving
+     * before the host view exists are applied when it is created. Null means never set.
+     */
+    private Integer mPercent;
+
+    private Integer mColor;
+
+    private Integer mLayerColor;
+
+    private Integer mStrokeHeight;
+
+    private Integer mLayoutDirection;
+
     public HorizontalProgress(WXSDKInstance instance, String ref, WXVContainer parent) {
         super(instance, ref, parent);
     }
@@ -36,19 +51,46 @@
         bar.setComponent(this);
         bar.setIndeterminate(false);
         bar.setMax(MAX);
-        bar.setProgressTintList(ColorStateList.valueOf(ColorUtils.getColor(DEFAULT_COLOR)));
-        bar.setProgressBackgroundTintList(ColorStateList.valueOf(DEFAULT_LAYER_COLOR));
-        // Default height is one eighth of the default dimension, falling back to 4 px when that
-        // comes to 0; e.g. 40 gives 5 and 7 gives 4.
+        bar.setProgressTintList(ColorStateList.valueOf(
+            mColor != null ? mColor : ColorUtils.getColor(DEFAULT_COLOR)));
+        bar.setProgressBackgroundTintList(ColorStateList.valueOf(
+            mLayerColor != null ? mLayerColor : DEFAULT_LAYER_COLOR));
+        if (mPercent != null) {
+            bar.setProgress(mPercent);
+        }
+        // Height comes from a stroke width set earlier, otherwise from the default height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            getDefaultDimension() / 8 > 0 ? getDefaultDimension() / 8 : 4);
+            mStrokeHeight != null ? mStrokeHeight : defaultHeight());
         bar.setLayoutParams(layoutParams);
+        if (mLayoutDirection != null) {
+            bar.setLayoutDirection(mLayoutDirection);
+        }
         return bar;
     }
 
     /**
-     * Returns null before the view exists or when the host is some other view, which turns every
-     * attribute branch into a no-op.
+     * Default height is one eighth of the default dimension, falling back to 4 px when that comes
+     * to 0; e.g. 40 gives 5 and 7 gives 4.
+     */
+    private int defaultHeight() {
+        return getDefaultDimension() / 8 > 0 ? getDefaultDimension() / 8 : 4;
+    }
+
+    /**
+     * The height in effect so far: the live bar's layout height when there is one, otherwise the
+     * remembered stroke height, otherwise the default height.
+     */
+    private int currentHeight(ProgressBar bar) {
+        ViewGroup.LayoutParams params = bar != null ? bar.getLayoutParams() : null;
+        if (params != null) {
+            return params.height;
+        }
+        return mStrokeHeight != null ? mStrokeHeight : defaultHeight();
+    }
+
+    /**
+     * Returns null before the view exists or when the host is some other view; attribute values
+     * are then only remembered and take effect when the view is created.
      */
     private ProgressBar bar() {
         View host = getHostView();
@@ -60,34 +102,37 @@
         ProgressBar bar = bar();
         switch (key) {
             case "percent":
+                // The parsed float is cut toward zero and then clamped, so 42.9 gives 42, 150
+                // gives 100 and -5 gives 0.
+                mPercent = Math.max(0, Math.min(MAX, (int) parsePercent(value)));
                 if (bar != null) {
-                    // The parsed float is cut toward zero and then clamped, so 42.9 gives 42, 150
-                    // gives 100 and -5 gives 0.
-                    int percent = (int) parsePercent(value);
-                    bar.setProgress(Math.max(0, Math.min(MAX, percent)));
+                    bar.setProgress(mPercent);
                 }
                 return true;
             case "color":
+                mColor = ColorUtils.getColorWithFallback(
+                    Attributes.getString(value, DEFAULT_COLOR), DEFAULT_COLOR);
                 if (bar != null) {
-                    bar.setProgressTintList(ColorStateList.valueOf(
-                        ColorUtils.getColorWithFallback(Attributes.getString(value, DEFAULT_COLOR), DEFAULT_COLOR)));
+                    bar.setProgressTintList(ColorStateList.valueOf(mColor));
                 }
                 return true;
             case "layerColor":
             case "layer-color":
+                mLayerColor = ColorUtils.getColorWithFallback(
+                    Attributes.getString(value, DEFAULT_LAYER_COLOR_STR), DEFAULT_LAYER_COLOR_STR);
                 if (bar != null) {
-                    bar.setProgressBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColorWithFallback(
-                        Attributes.getString(value, DEFAULT_LAYER_COLOR_STR), DEFAULT_LAYER_COLOR_STR)));
+                    bar.setProgressBackgroundTintList(ColorStateList.valueOf(mLayerColor));
                 }
                 return true;
             case "strokeWidth":
             case "stroke-width":
+                // Stroke width sets the bar's height; the height in effect so far is passed to
+                // getFloat as the fallback value.
+                mStrokeHeight = (int) Attributes.getFloat(getInstance(), value, currentHeight(bar));
                 if (bar != null) {
                     ViewGroup.LayoutParams params = bar.getLayoutParams();
                     if (params != null) {
-                        // Stroke width sets the bar's height; the current height is passed to
-                        // getFloat as the fallback value.
-                        params.height = (int) Attributes.getFloat(getInstance(), value, params.height);
+                        params.height = mStrokeHeight;
                         bar.setLayoutParams(params);
                     }
                 }
@@ -99,10 +144,11 @@
 
     @Override
     protected void setDirection(String dir) {
+        // Any value other than rtl, including null, means left-to-right.
+        mLayoutDirection = "rtl".equals(dir) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
         ProgressBar bar = bar();
         if (bar != null) {
-            // Any value other than rtl, including null, means left-to-right.
-            bar.setLayoutDirection("rtl".equals(dir) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+            bar.setLayoutDirection(mLayoutDirection);
         }
     }
 
